The chip for a chosen expected post builds everything inline in its constructors. The accent colour string is written out twice, once for the text and once for the border. Every size is a bare number handed straight to a dp conversion. The two-argument constructor mixes text styling, padding and background construction in one long block.

Restyling the chip, such as changing the accent blue or the corner radius, means hunting through constructor bodies and keeping duplicated literals in step. Please tidy this so each look-and-feel value lives in one named place. The chip must look, lay out and behave exactly as it does today.

Today the two-argument constructor does all the visual work itself. It sets a 13 sp text size and parses "#3a8ee6" for the text colour. It centres the text on a single line and converts 10 dp and 5 dp into padding. It then builds a GradientDrawable with a "#eaf3fd" fill and a 1 dp stroke, parsing "#3a8ee6" a second time, plus a 14 dp corner radius. After that it wires the click lambda. The three-argument constructor chains to it, stores the post and listener, sets the label and builds MarginLayoutParams with an 8 dp right margin.

The weakness is not behaviour but shape. The accent colour exists as two separate string literals that must agree, and nothing ties them together. The dimensions are unnamed numbers scattered between setPadding, setStroke, setCornerRadius and rightMargin. Text styling, background construction and click wiring are also interleaved in one constructor. That makes it hard to see which part is purely visual and which part is behaviour.

I want each styling value to be a named static constant near the top of the class. The accent colour becomes one int, parsed once, and both the text colour and the stroke use it. The fill colour, text size, paddings, stroke width, corner radius and right margin get their own constants. Color.parseColor on these fixed strings yields the same ints it yields today. Parsing at class initialisation rather than once per chip changes nothing visible. It only stops re-parsing the same string for every chip.

Next, I move the visual setup out of the two-argument constructor into a private applyChipStyle(Context). The background construction goes into its own private static createBackground(Context), which returns the drawable. The constructor then reads as super, style, then click wiring, and the existing comment about the lambda reading fields at tap time stays beside the lambda. The three-argument constructor shrinks to storing its fields and calling two helpers. The first, labelFor, returns codeName plus " ×". The second, createChipLayoutParams, returns the margin params. I move the comments about a non-null post and about chips sitting side by side onto those helpers, because that is where the code they describe now lives.

One alternative the code suggests is a small dp helper that calls PxUtils.dip2px(getContext(), value), which would drop the context parameter everywhere. I avoid it. AppCompatTextView probably hands a wrapped context to its superclass, so getContext() need not be the same object the caller passed. I would rather keep converting with exactly the context the constructor receives than rely on the wrapper exposing identical metrics. The helpers therefore take the Context explicitly. Another alternative is moving the style into XML resources or a theme attribute. That needs new resource files and changes how the chip is themed, which is more than a tidy-up.

The ordering of calls matters and stays intact. Styling still happens inside the two-argument constructor before the click listener is set. The three-argument constructor still chains first and only then assigns expectPost and onRemoveItemListener and sets text and layout params. A chip built with one or two arguments still has null fields, so a tap still does nothing. The header comment's description of the constructors stays accurate.

Take a post whose codeName is "Java". Today the chip shows "Java ×" in #3a8ee6 at 13 sp. It has 10 dp side padding and 5 dp top and bottom padding, a pale fill with a 1 dp border of the same blue and 14 dp corners, and an 8 dp right margin. After the change labelFor returns "Java ×". applyChipStyle sets the same size, colour, gravity and padding. createBackground produces the same fill, stroke and radius, and createChipLayoutParams gives WRAP_CONTENT in both directions with the same 8 dp right margin. A post with a null codeName shows "null ×" both before and after, since the concatenation is unchanged. A null post still throws in the three-argument constructor, just one call deeper.

No caller needs to change. The public constructors, the OnRemoveItemListener interface and its removeItem signature stay as they are. The activities that build chips with the context, a post and themselves as the listener get the same view they get now. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the observable result so a later restyle cannot drift silently. For a chip built from a post with codeName "Java", it should check the text "Java ×" and a text colour equal to the parsed "#3a8ee6". It should check that the layout params are MarginLayoutParams whose rightMargin equals the 8 dp conversion. A click should call the listener with the very same post instance each time. A chip built with the two-argument constructor should ignore a click without throwing.

@@ -23,6 +23,17 @@
  */
 public class SelectedExpectPostTextView extends AppCompatTextView {
 
+    // Accent blue for the text and the border, pale blue for the fill.
+    private static final int ACCENT_COLOR = Color.parseColor("#3a8ee6");
+    private static final int FILL_COLOR = Color.parseColor("#eaf3fd");
+    // Text size in sp; every other size in dp.
+    private static final int TEXT_SIZE_SP = 13;
+    private static final int PADDING_HORIZONTAL_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 5;
+    private static final int STROKE_WIDTH_DP = 1;
+    private static final int CORNER_RADIUS_DP = 14;
+    private static final int RIGHT_MARGIN_DP = 8;
+
     private ExpectPost expectPost;
     private OnRemoveItemListener onRemoveItemListener;
 
@@ -32,20 +43,7 @@
 
     public SelectedExpectPostTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        setTextColor(Color.parseColor("#3a8ee6"));
-        setGravity(Gravity.CENTER);
-        setSingleLine(true);
-        // Padding of 10 dp at the sides and 5 dp at top and bottom, converted to pixels.
-        int horizontal = PxUtils.dip2px(context, 10);
-        int vertical = PxUtils.dip2px(context, 5);
-        setPadding(horizontal, vertical, horizontal, vertical);
-
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#eaf3fd"));
-        background.setStroke(PxUtils.dip2px(context, 1), Color.parseColor("#3a8ee6"));
-        background.setCornerRadius(PxUtils.dip2px(context, 14));
-        setBackground(background);
+        applyChipStyle(context);
 
         // The lambda reads the fields at tap time, so it uses the values the three-argument
         // constructor sets after this constructor returns.
@@ -62,13 +60,42 @@
         this(context, (AttributeSet) null);
         this.expectPost = expectPost;
         this.onRemoveItemListener = onRemoveItemListener;
-        // expectPost must not be null here; the label is codeName plus " ×", so a codeName of
-        // "Java" shows "Java ×".
-        setText(expectPost.codeName + " ×");
-        // Chips sit side by side in a horizontal container.
+        setText(labelFor(expectPost));
+        setLayoutParams(createChipLayoutParams(context));
+    }
+
+    // Text size, colour, single-line centring, padding and the rounded outlined background.
+    private void applyChipStyle(Context context) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        setTextColor(ACCENT_COLOR);
+        setGravity(Gravity.CENTER);
+        setSingleLine(true);
+        // Padding of 10 dp at the sides and 5 dp at top and bottom, converted to pixels.
+        int horizontal = PxUtils.dip2px(context, PADDING_HORIZONTAL_DP);
+        int vertical = PxUtils.dip2px(context, PADDING_VERTICAL_DP);
+        setPadding(horizontal, vertical, horizontal, vertical);
+        setBackground(createBackground(context));
+    }
+
+    private static GradientDrawable createBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FILL_COLOR);
+        background.setStroke(PxUtils.dip2px(context, STROKE_WIDTH_DP), ACCENT_COLOR);
+        background.setCornerRadius(PxUtils.dip2px(context, CORNER_RADIUS_DP));
+        return background;
+    }
+
+    // expectPost must not be null here; the label is codeName plus " ×", so a codeName of
+    // "Java" shows "Java ×".
+    private static String labelFor(ExpectPost expectPost) {
+        return expectPost.codeName + " ×";
+    }
+
+    // Chips sit side by side in a horizontal container.
+    private static ViewGroup.MarginLayoutParams createChipLayoutParams(Context context) {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = PxUtils.dip2px(context, 8);
-        setLayoutParams(params);
+        params.rightMargin = PxUtils.dip2px(context, RIGHT_MARGIN_DP);
+        return params;
     }
 
     public interface OnRemoveItemListener {
